Locking the card number field always throws away whatever the user typed. Once the field is unlocked again the user has to re-enter the whole number. That is awkward when the lock is only temporary, for example while some other choice on the screen is being settled. Callers should be able to opt in so that the number a lock cleared comes back when the field is unlocked, with the cursor at the end. Callers that do not opt in should keep today's behaviour exactly, including the number being cleared on lock.

Today the observer reacts to a Boolean where true means locked. On every change it first calls setEnabled with the inverted value. In the locked branch it then restores the plain rounded border, hides offerText, dims the edit field, issuer image and label to 0.5f, and finally calls setText(null) on cardNumberEdit. The unlocked branch only puts the three alphas back to 1F. Nothing remembers what was in the field before setText(null). So after a lock/unlock cycle the number is gone for good.

Take a field holding "4111 1111 1111 1111". Under the present lines, onChanged(true) leaves it disabled, dimmed and empty, and onChanged(false) leaves it enabled, at full opacity and still empty. What I want is an opt-in mode. In that mode the same sequence ends with the field enabled and showing "4111 1111 1111 1111" again, with the cursor after the last character so the user can keep typing or correct the end.

It has to be opt-in. The clearing on lock is deliberate: the existing comment says the setText call runs last so text watchers see the number emptied while the field is disabled. Some callers probably depend on that, for instance to reset issuer detection or offers. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with false. A caller that builds the observer as it does today gets identical behaviour. Only a caller passing true gets the restore.

I considered skipping the clear entirely when restoring is on. That would change what watchers see during a lock, and it would leave a stale number visible, merely dimmed. The file clearly treats a lock as a reset of the field's visible state, since the border and offerText are reset too. Stashing the text and still clearing keeps the lock semantics intact. The only difference is what happens on unlock.

The stash is a String field, lockedNumber. It is null whenever nothing is waiting to be restored. In the lock branch, inside the existing null check on cardNumberEdit4, I read getText() before setText(null). When restoring is enabled and the text is non-empty, I save its toString(). The non-empty check matters for repeated locks. If the LiveData emits true twice, the second call sees an already-empty field. Without the check it would overwrite the saved number with an empty string. With the check the first stash survives.

In the unlock branch I add the restore after the alpha resets. setEnabled(true) has already run at the top of onChanged, so setText fires the text watchers on an enabled field. That is the same situation as a user typing, so issuer detection and formatting watchers should react normally to the restored number. I only clear lockedNumber when the edit view is actually there to receive it. If cardNumberEdit happens to be null at that moment, the number is kept for a later unlock rather than silently dropped.

For the cursor I use setSelection(cardNumberEdit5.length()) rather than the length of the saved string. A formatting watcher could rewrite the text during setText, for example by inserting or removing spaces. Then the stored string's length might not match the field's length, and setSelection could throw. Reading the field's own length after setText avoids that.

There are some edge cases to check. An unlock with no prior lock, such as the first emission being false, finds lockedNumber null and does nothing extra, the same as today. A lock while the field is empty stores nothing, so the following unlock leaves the field empty. With restoring off, lockedNumber is never written, so the unlock branch's new block is skipped entirely. A null emission still throws when unboxed at the setEnabled line, and that is unchanged. The comment saying unlocking does not touch the border or offerText stays true. The restored text may bring offers back, but only through watchers, not through this observer.

Comments need mending. The file header says locking clears the number and unlocking only restores opacity. I extend it to mention the opt-in restore. The comment above the final setText in the lock branch now also has to say that the number is saved first when restoring is enabled. The new fields get short comments describing the flag and the meaning of a null stash.

A test should pin down several cases. The default constructor still empties the field on lock and leaves it empty on unlock. With the flag on, the sequence true then false brings back "4111 1111 1111 1111", with the selection at the end. The sequence true, true, false still restores the original number, not an empty one. False alone leaves an empty field untouched. Locking an empty field and then unlocking leaves it empty. After a successful restore, a further true then false cycle with the field emptied by the user in between does not bring back the old number.

@@ -2,7 +2,8 @@
  * Locks or unlocks the card number field; the value is inverted for setEnabled, so true locks.
  * Locking disables the field and dims it, its label and the issuer image to half opacity. It also
  * restores the plain border, hides offerText and clears the number. Unlocking enables the field
- * and restores full opacity.
+ * and restores full opacity. When built with number restoring enabled, the number cleared by a
+ * lock is kept and written back into the field on the next unlock, with the cursor at its end.
  */
 package com.payu.ui.view.fragments;
 
@@ -22,9 +23,21 @@
 public final class CardNumberLockObserver implements Observer<Boolean> {
     public final AddCardFragment owner;
 
+    // When true, the number cleared by a lock is put back by the next unlock.
+    private final boolean restoreNumberOnUnlock;
+
+    // Number saved by a lock; null when nothing is waiting to be restored.
+    private String lockedNumber;
+
 
     public CardNumberLockObserver(AddCardFragment owner) {
+        this(owner, false);
+    }
+
+
+    public CardNumberLockObserver(AddCardFragment owner, boolean restoreNumberOnUnlock) {
         this.owner = owner;
+        this.restoreNumberOnUnlock = restoreNumberOnUnlock;
     }
 
 
@@ -57,6 +70,19 @@
                 imageView.setAlpha(1.0f);
             }
 
+            // Put back the number the lock cleared. The field is already enabled above, so text
+            // watchers react as they would to typing. The saved number is only dropped once it
+            // has actually been written back.
+            if (restoreNumberOnUnlock && lockedNumber != null) {
+                EditText cardNumberEdit5 = this$02.cardNumberEdit;
+                if (cardNumberEdit5 != null) {
+                    String restored = lockedNumber;
+                    lockedNumber = null;
+                    cardNumberEdit5.setText(restored);
+                    cardNumberEdit5.setSelection(cardNumberEdit5.length());
+                }
+            }
+
         } else {
 
             // The plain border replaces any error or highlight border, and hiding offerText
@@ -82,9 +108,16 @@
                 cardNumberLabel2.setAlpha(0.5f);
             }
             // Runs last. setText fires the field's text watchers, so anything reacting to edits
-            // sees the number emptied while the field is already disabled.
+            // sees the number emptied while the field is already disabled. With restoring enabled
+            // a non-empty number is saved first; an already empty field keeps an earlier save.
             EditText cardNumberEdit4 = this$02.cardNumberEdit;
             if (cardNumberEdit4 != null) {
+                if (restoreNumberOnUnlock) {
+                    CharSequence current = cardNumberEdit4.getText();
+                    if (current != null && current.length() > 0) {
+                        lockedNumber = current.toString();
+                    }
+                }
                 cardNumberEdit4.setText(null);
             }
         }
